A layer's animation map can only be emptied as a whole or have an entry replaced under its key. Nothing drops one animation, or a chosen few, while leaving the rest running. Today a caller who wants to stop one keyed animation has two poor choices. It can clear everything, which also cancels unrelated animations. Or it can put a fresh IDLE animation under that key just to push the old one out.

Callers should be able to remove animations by key. Removal should go through the same cancel-and-reset handling as the other paths, report what was removed, and leave the map alone when nothing matches.

The layer keeps its animations in an insertion-ordered map stored under "animationLayer.animations". Every change replaces the stored map with a modified copy inside a transaction, passing the shared removalCallback observer. That observer compares old and new maps. An animation that disappears is reset to IDLE, and cancel is called on it only if it was RUNNING. The public ways to change the map are addAnimation, which puts an IDLE animation under a key, removeAllAnimations, which stores an empty map, and runAnimations, which removes ended animations. The only per-key removal is the private removeAnimation(String, Animation2). runAnimations uses it after the applier, and it removes a key only while the key still maps to that exact animation.

That leaves a real gap for callers. Say a layer holds "fade" as RUNNING and "move" as PENDING, and a caller wants to stop the fade. removeAllAnimations drops "move" as well and resets it to IDLE, so it never starts. Calling addAnimation("fade", someIdleAnimation) does push the old fade out and cancel it, but it leaves a placeholder animation behind, and the caller has to invent one. Neither is a removal by key.

I want two public operations. removeAnimation(String) drops a single key and returns the animation that was under it, or null when the key is absent. removeAnimations(Collection) drops every listed key in one replacement of the map and returns how many animations went. The single-key form gets the same name as the private two-argument method. The arities differ, so the overload is unambiguous, and the existing private call in runAnimations, which passes a key and an animation, still resolves to the private method.

Both follow the pattern the file already uses. They take the layer's monitor, read the stored map through getAnimations, copy it with new LinkedHashMap, change the copy, and store it with setValueWithObserver inside beginTransaction and endTransaction in a try/finally. Because the copy goes through removalCallback, the removed animations get the same treatment as with removeAllAnimations. A RUNNING one is cancelled. A PENDING or FINISHING one is reset to IDLE without cancel. Either way it can be added again afterwards. I don't need a new observer or any change to how the observer works.

When nothing matches, neither method should store a map. For the single key I check containsKey on the stored map before starting a transaction and return null at once. For the collection I build the copy first and remove the keys from its keySet with removeAll. Then I compare sizes with the stored map. If the count is zero, I return 0 without opening a transaction, so the observer never runs for a no-op. Stored values are never null, because addAnimation reads animation.state before storing and would fail on null. So containsKey and a non-null get mean the same thing here, and the value returned from remove on the copy is the removed animation.

I considered a small helper that wraps the transaction and store, to be shared by all the mutating methods. The obvious target would be addAnimation. But there the transaction is deliberately opened before the IDLE check, and the comment relies on the finally block ending it even when IllegalStateException is thrown. Moving the transaction into a helper would change that ordering. I keep each method's transaction inline, as removeAllAnimations and the private removeAnimation already do.

One alternative is to make the existing private removeAnimation(String, Animation2) public. That method removes only when the key still maps to a given instance, which suits runAnimations but forces a caller to hold the animation just to remove it. Key-based removal is what a caller has in hand. The identity-checked form stays private for the tick loop.

The interaction with runAnimations needs care. Suppose "fade" ends on a tick. It is set to FINISHING, end() runs, and the applier runs while it is still in the map. If the applier, or another thread, calls removeAnimation("fade") at that point, the observer sees a FINISHING animation leave and resets it to IDLE without cancel. When runAnimations then reaches the private removeAnimation("fade", A), get("fade") no longer returns A, so nothing more happens. No double removal, no spurious transaction. The private method's comment should mention that case, since it is now a normal path.

Worked examples, starting from {"fade": A RUNNING, "move": B PENDING}. Under the present lines, the only way to stop A without a placeholder is removeAllAnimations. That leaves {} and resets both A and B, cancelling A. Under the new lines, removeAnimation("fade") returns A and leaves {"move": B}. A is cancelled and reset to IDLE, and B stays PENDING, so minRemainingTime still reports B's start time on the next check. removeAnimation("zoom") on the same map returns null and stores nothing. removeAnimations with "move" and "zoom" returns 1, leaves {"fade": A}, and resets B to IDLE. Since B was PENDING, cancel is not called on it.

Other edge cases: an empty collection removes nothing and returns 0. Duplicate keys in the collection count once, because the count comes from map sizes, not from the argument. Insertion order among the remaining entries is kept, since LinkedHashMap's copy constructor and remove both preserve it. A null collection fails in removeAll, as the other methods fail on bad input. I don't add a guard. Locking matches the rest: the layer's monitor around the read, copy and store, so concurrent addAnimation or getAnimation calls see either the old map or the new one.

Beyond the two methods, I need an import of java.util.Collection. The header comment should say that removal can be by key as well as total. The removeAllAnimations javadoc should point to the narrower form. The private removeAnimation javadoc should cover the case where the key is already gone. No existing signature, result or exception changes. addAnimation, removeAllAnimations, getAnimation and the sublayerIterator2 used by AnimatedLayer behave as before.

A test should check several things. It should remove a RUNNING animation by key and confirm cancel was called, its state is IDLE, and siblings under other keys keep their state. It should confirm that removing a missing key returns null and triggers no observer call. It should confirm that removeAnimations returns the count of keys actually present and ignores the rest. And it should remove a key from inside the applier during runAnimations, then check that the ending animation ends up IDLE with no cancel and that the post-apply removal leaves the map untouched.

@@ -1,14 +1,16 @@
 /*
  * Keeps a per-layer map from string keys to Animation2 objects under the
  * "animationLayer.animations" value and drives those animations through their states once per
- * tick. The code here never edits a stored map in place: adding and removing build a copy and
- * store it inside a transaction, with a shared observer that cancels running animations dropped
- * from it. runAnimations gathers due starts and finished ends across this layer and its sublayer
+ * tick. The code here never edits a stored map in place: adding and removing (one key, several
+ * keys or all of them) build a copy and store it inside a transaction, with a shared observer
+ * that cancels running animations dropped from it. runAnimations gathers due starts and finished
+ * ends across this layer and its sublayer
  * tree, moves them to RUNNING or FINISHING, lets the applier run, then removes the ended ones.
  * minRemainingTime reports, over the same tree, how soon the next tick is needed.
  */
 package jp.co.sydatra.animation.layer;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -60,7 +62,8 @@
      * Drops the key only while it still maps to this exact animation, so an animation put under
      * the same key in the meantime stays. The observer then sees the entry gone; the animation is
      * FINISHING by then, so takeState resets it to IDLE without calling cancel, which lets it be
-     * added again.
+     * added again. If a caller already removed the key by name while the applier ran, the lookup
+     * no longer finds this animation and nothing is stored.
      */
     private void removeAnimation(String key, Animation2 value) {
         synchronized (this) {
@@ -193,8 +196,33 @@
     }
 
     /**
+     * Removes the animation registered under the key and returns it, or returns null when the key
+     * is absent, in which case the map is not replaced. The observer then resets the removed
+     * animation to IDLE and calls cancel on it if it was RUNNING, so it can be added again. Other
+     * keys keep their animations and their order.
+     */
+    public Animation2 removeAnimation(String str) {
+        Animation2 removed;
+        synchronized (this) {
+            LinkedHashMap animations = getAnimations();
+            if (!animations.containsKey(str)) {
+                return null;
+            }
+            LayerTransaction beginTransaction = beginTransaction();
+            try {
+                LinkedHashMap animations2 = new LinkedHashMap(animations);
+                removed = (Animation2) animations2.remove(str);
+                setValueWithObserver(beginTransaction.getContext(), "animationLayer.animations", (Object) animations2, removalCallback);
+            } finally {
+                beginTransaction.endTransaction();
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Replaces the map with an empty one. The observer then resets each old animation to IDLE and
-     * calls cancel on those that were RUNNING.
+     * calls cancel on those that were RUNNING. To drop only some animations, remove them by key.
      */
     public void removeAllAnimations() {
         synchronized (this) {
@@ -204,6 +232,31 @@
             } finally {
                 beginTransaction.endTransaction();
             }
+        }
+    }
+
+    /**
+     * Removes the animations registered under any of the given keys with a single replacement of
+     * the map, so the observer sees them all go at once and handles them as removeAllAnimations
+     * does. Keys that are absent are ignored, and when none of them is present the map is not
+     * replaced. Returns how many animations were removed.
+     */
+    public int removeAnimations(Collection keys) {
+        synchronized (this) {
+            LinkedHashMap animations = getAnimations();
+            LinkedHashMap animations2 = new LinkedHashMap(animations);
+            animations2.keySet().removeAll(keys);
+            int removed = animations.size() - animations2.size();
+            if (removed == 0) {
+                return 0;
+            }
+            LayerTransaction beginTransaction = beginTransaction();
+            try {
+                setValueWithObserver(beginTransaction.getContext(), "animationLayer.animations", (Object) animations2, removalCallback);
+            } finally {
+                beginTransaction.endTransaction();
+            }
+            return removed;
         }
     }
 
